When the camera pans between adjacent indoor buildings, the current building switches as soon as another building's footprint is even slightly nearer the camera target. Near a shared wall this can flip the active building, and the level picker, back and forth on small camera moves. Integrators need an opt-in way to keep the current building while it still covers the area around the camera. The default behaviour must stay unchanged.

Today `findBestLevel` returns EMPTY below zoom 18. Otherwise it builds the search box `vd` around the camera anchor and walks every indexed building whose bounds intersect that box. It keeps the one whose footprint has the smallest `distanceTo` the anchor. Nothing it does depends on which building is already current. The `prev` argument is accepted but never read, so the choice is made fresh on every viewport change. Two buildings that both intersect the box therefore trade places whenever their distances cross, and `setCurrentLevel` fires `onLevelChanged` each time.

I want an option that, when enabled, keeps the current building while it still intersects the search box. I considered wiring this through `prev`. That value comes from `selectLevel`, which probably always yields EMPTY, so it carries no history. The real history is `selectedLevel`, which `setCurrentLevel` writes under the lock. I read it together with the new flag in a short synchronized block inside `findBestLevel`, which keeps the lock-then-call-out pattern the class already follows. I add the flag as a field that defaults to false, plus a synchronized public setter. Because it defaults to false, existing callers, including the test that builds a controller and drives `onCameraUpdate`, see exactly what they see today.

The index is rebuilt from `tileLevels` whenever tiles change. After a rebuild, the building object for the same `buildingId` may be a different instance. For that reason I look the current building up in the fresh index by `level.buildingId` instead of comparing identity. If the id is gone because its tile was pruned, or if its bounds no longer intersect `vd`, the normal nearest-building loop runs. The zoom-18 check stays before the sticky check, so zooming out still clears the current building, and a later zoom in picks the nearest one again. Null and EMPTY are excluded explicitly. As far as I can tell, every other value of `selectedLevel` came out of the index and so has a non-null `level`. The setter does not trigger a re-evaluation; it takes effect on the next viewport change, and I say so in its doc.

Here is an example at zoom 19 where buildings A and B both intersect the box. At first A is 5 away and B is 30, so A becomes current. After a pan, A is 25 away and B is 20. Today B wins because 20 < 25, and the listener gets B's level. With the option on, A is found in the index and still intersects `vd`, so A is returned and no `onLevelChanged` follows. If the pan goes further and A no longer intersects, B is chosen as before. With the option off, both cases match today.

A test should enable the option and place the camera so A is nearest. It should then move the camera so B is nearer while A still intersects, and assert the listener saw no second level change. A second case should move A fully out of the box and expect B. A third should drop below zoom 18 and expect EMPTY even with the option on. I also correct the comment above `findBestLevel` so it describes the kept-building case.

@@ -69,9 +69,23 @@
    * levelsList.
    */
   private boolean forceRefresh = false;
+  /**
+   * When set, the current building stays current while it is still indexed and intersects the
+   * search box, even if another building lies nearer the camera anchor.
+   */
+  private boolean keepCurrentBuilding = false;
 
   public IndoorLayerController(IndoorTileFetcher controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Keeps the current building while it still intersects the search box around the camera anchor,
+   * so panning between adjacent buildings does not switch on every small move. Takes effect on the
+   * next viewport change; off by default.
+   */
+  public synchronized void setKeepCurrentBuilding(boolean keep) {
+    this.keepCurrentBuilding = keep;
   }
 
   private synchronized IndoorBuilding emptyLevel(
@@ -81,7 +95,8 @@
   }
 
   // Among the buildings intersecting the search area, picks the one with the lowest value
-  // for the camera target.
+  // for the camera target, unless keepCurrentBuilding is set and the current building still
+  // intersects the search area.
   private IndoorBuilding findBestLevel(
       com.google.android.libraries.geo.mapcore.renderer.ab viewport,
       ImmutableMap<i_2, IndoorBuilding> index,
@@ -89,6 +104,18 @@
     // Below 18 no building is current, even though buildings are still published from 17.
     if (viewport == null || !hasZoomAtLeast(viewport, 18)) return IndoorBuilding.EMPTY;
     an vd = computeTileKey(viewport);
+    IndoorBuilding current;
+    boolean keep;
+    synchronized (this) {
+      current = selectedLevel;
+      keep = keepCurrentBuilding;
+    }
+    // selectedLevel holds EMPTY or a building taken from the index, which always has a level; it
+    // is looked up by buildingId because a rebuilt index may hold a different instance.
+    if (keep && current != null && current != IndoorBuilding.EMPTY) {
+      IndoorBuilding kept = index.get(current.level.buildingId);
+      if (kept != null && kept.bounds.intersects(vd)) return kept;
+    }
     IndoorBuilding smallest = IndoorBuilding.EMPTY;
     float smallestSize = 0f;
     for (IndoorBuilding level : index.values()) {
